Saving the sales slip silently does nothing when storage permission is refused. On Android M and later, if the user denies the prompt, tapping save gives no feedback at all. If they denied it with "don't ask again", every later tap does nothing, because the system no longer shows its prompt and there is no way back. Repeated taps while the prompt is open can also stack several requests.

Wanted:
- A short message when the permission is denied.
- When it is denied for good, a way to reach the app's settings page.
- The slip is saved on return if the permission was then switched on.

Today the save button on the title bar does this on Android M and later. When WRITE_EXTERNAL_STORAGE is not granted, onClick calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult only acts when grantResults has at least one entry and the first one is PERMISSION_GRANTED; in that case it calls saveSlip. Every other outcome falls through silently. The comment beside that check even says so: a denied or cancelled request leaves no grant, and nothing is saved until save is tapped again.

For a plain denial that is merely unfriendly. The user taps save, says no, and sees nothing. There is no hint that the slip was not written or why. The worse case is a denial with "don't ask again". After that, requestPermissions never shows the system prompt again. It answers straight away with PERMISSION_DENIED, so each later tap on save runs through onClick, reaches onRequestPermissionsResult with a denied result, and ends in silence. The button looks broken, and nothing in this screen tells the user that the permission has to be switched on in the system settings.

There is a smaller weakness in the same path. The saving flag only becomes true inside saveSlip, so while the system prompt is on screen it is still false. A second tap that reaches onClick before the prompt covers the window would call requestPermissions again. I want one outstanding request at a time. A requestingPermission flag set just before requestPermissions and cleared at the top of the request-code-1 branch in onRequestPermissionsResult covers that. While it is set, onClick returns early from the save branch. I leave the saving check in front of it untouched, so a tap after a finished save still shows savedMessage as before.

For the denial itself, the tool the support library already offers is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system will still show its prompt next time. It returns false once the user has chosen "don't ask again". That lets me split the denied case into two outcomes.

When the prompt can still come back, a toast is enough. It says the storage permission was not granted and the slip could not be saved. It uses showToast, the same helper saveSlip already uses for saveFailedMsg. When the permission is denied for good, a toast alone would leave the user stuck, so I show a small dialog. It explains that the permission is blocked and offers two buttons: one leads to the settings page and the other dismisses.

I build the dialog with the platform android.app.AlertDialog rather than anything from the support library. This file imports no support dialog class, and I do not want to guess at a helper that BaseActivity may or may not offer. The dialog's click listener is an anonymous DialogInterface.OnClickListener. It does not clash with the activity's own View.OnClickListener.onClick, because the signatures differ and the anonymous class carries its own.

The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to land on the app's own permission page. Some devices ship a trimmed settings app, so I wrap startActivity in a try block in the same style as saveSlip and setSlipText: catch Exception, print the stack trace, and fall back to the denied toast.

Sending the user away raises the question of what happens on return. Asking them to come back and tap save a second time would work, but it is an extra step the screen can take for them. I set saveAfterSettings only after startActivity succeeds. I then add an onResume override that calls super.onResume(), checks the flag, clears it, and calls saveSlip if checkSelfPermission now reports the permission as granted. If the user came back without enabling it, the denied toast appears again, so the return is never silent. onResume also runs on the first start, but the flag starts false in the constructor, so that first call does nothing. The override is declared protected to match Activity. If BaseActivity has already widened onResume to public, that declaration would have to follow suit, which is probably not the case but still has to be checked.

Ordering matters. The system delivers onRequestPermissionsResult before the activity resumes from the permission prompt. saveAfterSettings is only ever set from the dialog, so the prompt path and the settings path cannot both trigger a save. saveSlip keeps its own guard on saving, so even an unexpected second call cannot start two captures. saveSlip measures contentLayout's height, and by the time onResume runs after a trip to settings the layout has long been measured.

The cancelled case stays as it is. When the prompt is interrupted, the system returns an empty grantResults array. I clear requestingPermission so the next tap can ask again, but show nothing. The user did not answer, so telling them "denied" would be wrong. The comment that described both cases as silent is no longer true for the denied one, so I rewrite it to cover only cancellation and explain the two denied branches where they happen.

The texts follow the file's existing convention: plain Chinese strings assigned in the constructor next to saveFailedMsg, albumHint and viewSlipText, not new resource ids. That gives four new string fields: the denied message, the settings-dialog message, and the two button labels. Their assignments sit alongside the existing ones. The two flags start false there too, matching how saving is initialised. Five imports are needed: AlertDialog, DialogInterface, Intent, Uri and Settings. All come from the platform.

Two examples make the difference concrete. First, a user on Android M or later taps save and denies the prompt once. Today onRequestPermissionsResult receives requestCode 1 with grantResults holding PERMISSION_DENIED and returns without a word. Afterwards, shouldShowRequestPermissionRationale is true, and the toast "未获得存储权限，签购单无法保存!" appears. Second, a user who chose "don't ask again" taps save. Today the request comes back denied at once and nothing happens, on every tap. Afterwards, the rationale check returns false and the dialog appears. Choosing "去设置" opens the app's settings page. If they switch storage on and come back, onResume finds the permission granted and saveSlip runs. From there, BitmapSaveTask and SuccessHandler behave exactly as today.

Below Android M nothing changes. onClick still calls saveSlip directly there, and none of the new paths can be reached. Callers are unaffected as well. SuccessHandler and SignatureImageLoader hold a reference to the activity and probably use albumHint, viewSlipText, savedMessage, signatureImage and payInfo. None of those is renamed or changed in meaning.

A test should pin down four things. First, a denied result with the rationale still available produces only the toast and no save. Second, a denied result without the rationale produces the dialog. Third, an empty result array produces neither and clears the pending-request flag. Fourth, a resume after the settings trip saves exactly once when the permission is granted and shows the denied toast when it is not.

@@ -9,12 +9,17 @@
 package com.rennemex.jfpalpay_v2_ui.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +53,28 @@
      */
     private String saveFailedMsg;
     /**
+     * Toast text shown when storage permission is denied, or is still off after returning from
+     * the settings page.
+     */
+    private String permissionDeniedMsg;
+    /**
+     * Dialog text and button labels shown when storage permission was denied with "don't ask
+     * again", pointing the user to the app's page in the system settings.
+     */
+    private String permissionSettingsMsg;
+    private String goSettingsText;
+    private String cancelText;
+    /**
+     * Set while the system permission prompt waits for an answer, so further save taps do not
+     * stack another request; cleared in onRequestPermissionsResult.
+     */
+    private boolean requestingPermission;
+    /**
+     * Set when the user leaves for the settings page from the permission dialog; onResume clears
+     * it and saves the slip if the permission is granted by then.
+     */
+    private boolean saveAfterSettings;
+    /**
      * SuccessHandler joins albumHint, the saved path and viewSlipText into one message.
      */
     String albumHint;
@@ -79,6 +106,12 @@
 
     public SuccessActivity() {
         saveFailedMsg = "签购单保存失败!";
+        permissionDeniedMsg = "未获得存储权限，签购单无法保存!";
+        permissionSettingsMsg = "存储权限已被禁止，请在 设置 中开启后再保存签购单。";
+        goSettingsText = "去设置";
+        cancelText = "取消";
+        requestingPermission = false;
+        saveAfterSettings = false;
         albumHint = "请前往 相册 或 ";
         viewSlipText = "查看签购单!";
         saving = false;
@@ -103,6 +136,37 @@
                 saving = false;
                 showToast(saveFailedMsg);
             }
+        }
+    }
+
+    /**
+     * Shown when storage permission was denied with "don't ask again": the system no longer shows
+     * its own prompt, so the only way back is the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(SuccessActivity.this)
+                .setMessage(permissionSettingsMsg)
+                .setPositiveButton(goSettingsText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
+
+    // Opens the app's details page; onResume saves the slip if the permission is on afterwards.
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            saveAfterSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(permissionDeniedMsg);
         }
     }
 
@@ -174,6 +238,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: save right away if the permission was switched on there.
+        if (this.saveAfterSettings) {
+            this.saveAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                this.saveSlip();
+            } else {
+                this.showToast(this.permissionDeniedMsg);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
@@ -186,6 +265,10 @@
                     this.getIntent().getStringExtra("com.rennemex.jfpalpay.response"));
         } else if (v.getId() == R.id.sdk_ui_title_right_tv) {
             if (!this.saving) {
+                // While the system prompt still waits for an answer, further taps are ignored;
+                // onRequestPermissionsResult decides what happens next.
+                if (this.requestingPermission)
+                    return;
                 // Below Android M, storage permission is granted at install time, so the save runs
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -193,6 +276,7 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         // Request code 1 is matched in onRequestPermissionsResult, which starts
                         // the save once the grant arrives.
+                        this.requestingPermission = true;
                         ActivityCompat
                                 .requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     } else {
@@ -213,10 +297,21 @@
 
         switch (requestCode) {
             case 1: {
-                // A denied or cancelled request leaves no grant, so nothing is saved until save is
-                // tapped again.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    this.saveSlip();
+                this.requestingPermission = false;
+                // A cancelled request comes back with no results; nothing is saved and nothing is
+                // shown until save is tapped again.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        this.saveSlip();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Denied once: the system prompt comes back on the next tap.
+                        this.showToast(this.permissionDeniedMsg);
+                    } else {
+                        // Denied with "don't ask again": further requests fail at once, so point
+                        // the user to the settings page instead.
+                        this.showPermissionSettingsDialog();
+                    }
                 }
             }
             break;
